The errors list page looks up its failed users in two places, once when paging through results and once when filling the stored list. Each place repeats the same request setup and the same failure handling, so a fix to one can easily miss the other. The paging path also raises an exception only to catch and rewrap it itself a few lines later, which hides what the page really throws. We want the lookup and its failure handling stated once and the empty-page case readable at a glance. Results, messages, exceptions and their causes must stay as they are.

The page asks the same question in two places: which users belong to the failure ids it was given, in the locale of the page. The paging path passes `getFailureIds()` and `getLocale().toString()` to the command, adds paging criteria and a page size, and calls `doit()`. The path that fills the stored list clears the command, passes the same two values, and calls `doit()` as well. Both then catch `CommandException` and turn it into an `ApplicationRuntimeException` with the text "Unable to find users".

The cost is not the number of statements but that nothing ties the two copies together. If someone changes how the locale is passed, or what the wrapping exception says, one path can move while the other stays behind. The user would then see the first load and a later page behave differently for the same ids. The ids, the locale and the failure handling are one decision, so I want them in one method.

The paging path has a second awkwardness. When the backend returns an empty page, the code logs a debug text, sets the error message on the page, and throws a `CommandException` inside the `try`. The `catch` directly below picks that up and wraps it, so what leaves the method is never the exception named at the `throw`. A comment has to explain this, which is a good sign that the structure is working against the reader.

My plan is a private method, `findFailedUsers`, that takes the command, sets the user ids and the locale, runs it, wraps a failure and returns the result array. Both paths call it. The paging path keeps the empty check, because an empty answer only has that special meaning there. The stored-list path has no such check today: an empty result simply becomes an empty list, and it has to stay that way.

Once the lookup sits behind that method, the `try` in the paging path has nothing left to guard, and the empty page can throw its `ApplicationRuntimeException` directly. I build the same `CommandException` as now, with the application type, the same text and a new `ValidationException`, and hand it over as the cause. Anyone who catches the outer exception and walks the chain finds the same three levels. Since the outer text is now needed both in the shared method and at this throw, I give it a constant, so the two cannot drift apart.

I consider letting the shared method take the page criteria and page size as well, and rejecting that is deliberate. The stored-list path never sets either; it calls `clearAllData()` and `clearResultData()` instead. A method with optional paging arguments would have to decide what their absence means, probably by passing a null or a zero that the command does not receive today. Leaving paging with the caller avoids that guess, and the method comment states it so the next person knows where it belongs.

The opposite choice, moving the clearing into the shared method, is worse. It would run after the paging path has set its criteria and could wipe them just before `doit()`. So each caller prepares the command first and the shared method only completes it. One small consequence is that in the paging path the ids and locale are now set after the criteria and the page size rather than before. I expect the setters to be plain independent properties, which still has to be checked on the command class, but nothing in the way they are used here suggests that order matters.

As a first example, take failure ids 4, 7 and 9, a locale of en_US, and a backend that finds all three users. Under the present code the stored-list path clears the command, sets the ids and "en_US", runs it, and puts a list of three users under `getSearchResultsKey()`. Under the new code the clearing happens in the same place, `findFailedUsers` sets the same two values and runs the command, and the same list of three is stored under the same key. I keep `Arrays.asList` there, because changing the kind of list that is stored is a different question.

As a second example, let the paging path get an empty array while `getSearchResultsCount()` returns 3. Today the debug text ends in "count of 3!", the page message about search results no longer being valid is set, and an `ApplicationRuntimeException` reading "Unable to find users" comes out, caused by a `CommandException` carrying the debug text. With the new code the same text is logged, the same page message is set, and the same exception with the same cause is thrown, only without the detour through a `catch`. If `doit()` itself fails, the wrapping now happens inside `findFailedUsers`, and the page message is left alone exactly as before.

The array type deserves a look, since I now name it in a return type. The paging path already passes `Arrays.asList(...)` of the result to `addAll` on the list of `UserSearchResult`, so the elements have to be of that type and `UserSearchResult[]` fits. The result is also read once into a local in each path instead of being fetched from the command again for each use.

The methods other classes rely on keep their names and signatures. The export confirmation pages set the failure ids, call `setSearchResults()` and then set the error messages, and the errors list pages for users and groups extend this class; all of that continues to compile and behave as it does. The new method and the constant are private, so they widen nothing for subclasses. I leave entry and exit logging out of the private method, so the trace output does not gain extra records for the same work.

Tests should pin both paths against a stubbed command. For the stored-list path: the command is cleared before the ids and locale are set, and the result lands under the session key. For the paging path: the criteria and page size are still in place when `doit()` runs, and a non-empty page is appended to the current results. For failures: a `CommandException` from `doit()` is the direct cause of the outer exception in both paths, and an empty page yields the page message plus the chain ending in `ValidationException`. An empty result on the stored-list path should be covered too, to confirm that it does not throw.

@@ -35,6 +35,9 @@
     public static final String PAGE_NAME = "ViewErrorsList";
     public static final String PAGE_PATH = PAGE_NAME;
 
+    // Text of the exception raised when the failed users cannot be looked up.
+    private static final String UNABLE_TO_FIND_USERS = "Unable to find users";
+
     /**
      * Persisted across requests. getSearchResultsCount takes its length and search passes it to
      * the lookup, so it must be set before the page renders.
@@ -157,32 +160,23 @@
             }
 
             FindUserSearchResultsByIdentifiers findUserSearchResultsByIdentifiers = getFindUserSearchResultsByIdentifiersSessionCommand();
-            findUserSearchResultsByIdentifiers.setUserIds(getFailureIds());
-            findUserSearchResultsByIdentifiers.setLocale(getLocale().toString());
             findUserSearchResultsByIdentifiers.setPageCriteria(pageCriteria);
             findUserSearchResultsByIdentifiers.setPageSize(getSearchResultBackendPageSize());
 
-            try {
-                findUserSearchResultsByIdentifiers.doit();
-                // An empty page before all failure ids are loaded means the stored results no
-                // longer match the backend, so the user is told to search again.
-                if (findUserSearchResultsByIdentifiers.getResult().length == 0) {
-                    String msg = METHOD_NAME + " Find users command returns an empty array although it has not reached the results " + "count of " + getSearchResultsCount() + "!";
-                    _logger.debug(msg);
-                    setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
-                    // Thrown inside the try, so the catch below rewraps it as an
-                    // ApplicationRuntimeException after the error message is set.
-                    throw new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException());
-                }
-            }
-            catch (CommandException commandException) {
-                // Failed to run the doit method successfully
-                throw new ApplicationRuntimeException("Unable to find users", commandException);
+            UserSearchResult[] nextSearchResults = findFailedUsers(findUserSearchResultsByIdentifiers);
+            // An empty page before all failure ids are loaded means the stored results no
+            // longer match the backend, so the user is told to search again.
+            if (nextSearchResults.length == 0) {
+                String msg = METHOD_NAME + " Find users command returns an empty array although it has not reached the results " + "count of " + getSearchResultsCount() + "!";
+                _logger.debug(msg);
+                setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+                // Same shape as a failed lookup: the CommandException is the cause.
+                throw new ApplicationRuntimeException(UNABLE_TO_FIND_USERS, new CommandException(CommandException.Type.APPLICATION, msg, new ValidationException()));
             }
 
             // Appends in place to the list returned by getSearchResults, growing the cached
             // results rather than replacing them.
-            currentSearchResults.addAll(Arrays.asList(findUserSearchResultsByIdentifiers.getResult()));
+            currentSearchResults.addAll(Arrays.asList(nextSearchResults));
             currentSearchResultsCount = currentSearchResults.size();
 
             // Load more data from the backend if necessary
@@ -226,6 +220,25 @@
         findUserSearchResultsByIdentifiers.clearAllData();
         findUserSearchResultsByIdentifiers.clearResultData();
 
+        UserSearchResult[] failedUsers = findFailedUsers(findUserSearchResultsByIdentifiers);
+
+        // Replaces the stored result list with the full lookup, discarding any list that search
+        // had grown.
+        WebCommonUtilities.setSessionObject(this, getSearchResultsKey(), Arrays.asList(failedUsers));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Runs the given command for the failed user ids in the locale of the page. Paging is left to
+     * the caller, which sets or clears it on the command beforehand.
+     * 
+     * @param findUserSearchResultsByIdentifiers
+     *            command to complete and run
+     * @return The search results found by the command.
+     */
+    private UserSearchResult[] findFailedUsers(FindUserSearchResultsByIdentifiers findUserSearchResultsByIdentifiers) 
+    {
         findUserSearchResultsByIdentifiers.setUserIds(getFailureIds());
         findUserSearchResultsByIdentifiers.setLocale(getLocale().toString());
 
@@ -234,14 +247,10 @@
         }
         catch (CommandException commandException) {
             // Failed to run the doit method successfully
-            throw new ApplicationRuntimeException("Unable to find users", commandException);
-        }
-
-        // Replaces the stored result list with the full lookup, discarding any list that search
-        // had grown.
-        WebCommonUtilities.setSessionObject(this, getSearchResultsKey(), Arrays.asList(findUserSearchResultsByIdentifiers.getResult()));
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            throw new ApplicationRuntimeException(UNABLE_TO_FIND_USERS, commandException);
+        }
+
+        return findUserSearchResultsByIdentifiers.getResult();
     }
 
     /**
